When location updates are unavailable, or the update flow finishes, getAccurateCurrentLocation still waits for its whole timeout before returning null. With the defaults, that is 15 seconds spent waiting for a fix that the finished run can no longer deliver. The wait should end with null about a second after updates have ended, unless collection restarts within that second, in which case waiting goes on within the same timeout. A suitable stored location must still be returned at once, and waiting before the first run or after a cancelled one should stay as it is.

The cause is that getAccurateCurrentLocation has only one thing to look at. It runs locationFlow.first inside withTimeoutOrNull, and locationFlow carries either a LocationDomain or null. Null covers both "no fix yet" and "updates could not be started", so a waiter cannot tell a slow provider from a run that has already failed. The Either.Error branch logs a warning and leaves the state null, and its own comment admits that any waiter runs out its timeout.

The missing information is whether the current run is over, so I record exactly that in a private MutableStateFlow of Boolean called updatesEnded. It starts as false and is set back to false where locationState is cleared at the start of a run. It becomes true after the when block. That position covers two cases with one assignment: the error branch, and an update flow that completes normally. A cancelled or failing run leaves by exception and never reaches the assignment, so its waiters keep today's behaviour. That suits a caller that is cancelled and started again later, which may well take longer than a second.

I considered turning locationFlow itself into a richer state type, with separate values for pending, unavailable and located. That would change the type of a public property that other code probably collects, for a need that only the waiting method has. A separate private flag leaves locationFlow and the method's signature alone. The generated factory constructs the class from three dependencies, and the flag needs no new one.

Returning null the moment the flag is true would be too eager. Suppose a run has failed, the user then grants the permission, and the caller launches collection and asks for a location straight away. The waiter may read the flag before the new run has cleared it, and it would return null although a fix is on its way. Today that same call succeeds. I therefore add a grace period of one second: givenUpFlow emits false, waits for updatesEnded to be true, and emits true only if the flag does not return to false within that second. If it does return to false, the loop starts waiting for the next end.

With the defaults, take a run that fails two seconds after a caller starts to wait. Under the present lines the caller gets null at 15 seconds. Under the new lines the flag turns true at two seconds, the grace period passes, and the caller gets null at about three seconds. If the failure happened long before the call, null comes after about one second instead of 15. The price is that a restart which comes later than the grace period no longer helps a caller that is already waiting, and I accept that as the purpose of the change.

Readings are judged as before. A stored location with accuracy 80 satisfies the default bound of 100, and combine delivers it together with the initial false from givenUpFlow, so it is returned without any grace period, even if updates have ended. A location with accuracy 150 is skipped. If the update flow then completes with 150 as its last value, the present code waits out the timeout, while the new code returns null about a second after completion.

That last case is why the accuracy check is applied twice. The first predicate lets a pair through when givenUp is true, whatever location it holds, so the final takeIf stops the 150 reading from being returned as accurate. The check keeps its Float.MAX_VALUE fallback for a missing location, and I put it in a local function so that both uses share one definition. Because the pair keeps the raw location, a caller that passes Float.MAX_VALUE as minAccuracy still gets an immediate result, as it does now.

The timeout still encloses everything, so a timeout shorter than one second expires first and gives null as it does today. A restart that fails almost immediately may be missed, because a StateFlow keeps only its newest value, but then the waiter gives up at the end of the grace period it is already in, which is the right answer anyway. Three comments become false and need new wording: the file header, the one in the error branch, and the one that describes the defaults.

Tests with virtual time should pin down the following cases: null one second after an error result, null one second after the flow completes with accuracy 150, and an immediate 80 after completion. A further test should restart collection half a second after a failure and check that the waiter still receives the new fix. One more should cancel collection and check that the waiter uses its full timeout.

@@ -2,8 +2,9 @@
  * Holds the latest device location in a state flow and lets callers wait for a fix that meets an
  * accuracy bound. One coroutine runs collectLocationUpdates, which resets the state to null and
  * then writes each update from the location repository into it. getAccurateCurrentLocation only
- * reads that flow, so it succeeds only if a suitable value is already stored or collection is
- * running.
+ * reads state, so it succeeds only if a suitable value is already stored or collection is running.
+ * It gives up before its timeout when collection has ended by itself and does not restart within
+ * a short grace period.
  */
 package com.norladex.search_criteria_form.repository
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * File-level logger, tagged with the CurrentLocationRepository class.
@@ -39,12 +42,33 @@
     private val locationState = MutableStateFlow<LocationDomain?>(null)
     val locationFlow: StateFlow<LocationDomain?> = locationState.asStateFlow()
 
+    // True once a run has ended by itself, because updates are unavailable or their flow completed.
+    // It stays false before the first run and after a cancelled one.
+    private val updatesEnded = MutableStateFlow(false)
+
+    // A caller may restart collection and ask for a location at the same moment. The grace period
+    // keeps the end of the previous run from failing that request.
+    private val restartGracePeriod = 1.seconds
+
+    // Emits false at once, and true when updates have ended and were not restarted in time.
+    private val givenUpFlow = flow {
+        emit(false)
+        do {
+            updatesEnded.first { it }
+            val restarted = withTimeoutOrNull(restartGracePeriod) {
+                updatesEnded.first { ended -> !ended }
+            }
+        } while (restarted != null)
+        emit(true)
+    }
+
     suspend fun collectLocationUpdates() {
         withContext(dispatcherProvider.io()) {
             logger.i("Checking for location status")
             // Clearing first stops a stale fix from an earlier run from satisfying a waiting
             // getAccurateCurrentLocation.
             locationState.value = null
+            updatesEnded.value = false
 
             // The repository builds the request: on emulators high accuracy with at most a 10 s
             // delay, on devices balanced power with up to 1 minute.
@@ -59,10 +83,14 @@
                     }
                 }
                 is Either.Error -> {
-                    // The state stays null here, so any waiter runs out its timeout and gets null.
+                    // The state stays null here, so any waiter gets null unless updates restart.
                     logger.w("Location unavailable")
                 }
             }
+            // Reached when updates are unavailable or their flow completes, but not on
+            // cancellation. This run delivers no further fix, so waiters need not use up their
+            // timeout.
+            updatesEnded.value = true
         }
     }
 
@@ -70,11 +98,19 @@
         timeout: Duration = 15.seconds,
         minAccuracy: Float = 100f
     ): LocationDomain? {
+        // A missing location never counts as accurate enough
+        fun isAccurate(location: LocationDomain?): Boolean =
+            (location?.accuracy ?: Float.MAX_VALUE) <= minAccuracy
+
         // With the defaults, a reading with accuracy 150 is skipped and one with 80 is returned.
-        // If nothing reaches 100 within 15 seconds, the result is null.
+        // If nothing reaches 100 within 15 seconds, or updates end before that and do not restart,
+        // the result is null.
         return withTimeoutOrNull(timeout) {
-            // A missing location never counts as accurate enough
-            locationFlow.first { (it?.accuracy ?: Float.MAX_VALUE) <= minAccuracy }
+            combine(locationFlow, givenUpFlow) { location, givenUp -> location to givenUp }
+                .first { (location, givenUp) -> givenUp || isAccurate(location) }
+                .first
+                // Giving up may leave an inaccurate last reading, which must not be returned
+                .takeIf { isAccurate(it) }
         }.also {
             if (it != null) {
                 logger.i("Accurate location: $it")
